The tests for the search screens, the record answer, the referral form and the record authorization mostly follow one path: something is picked, or one fixed set of boxes is ticked off. Nothing checks that leaving a search without picking hands nothing back, that a second search replaces the first one's rows, or that a refused empty answer keeps its screen open. Authorization is never checked untouched, with orders or labs alone, or with a box ticked on again. Please cover these cases, so that a wrong or stale selection reaching the calling form is noticed. Keep every existing check.

These tests share one theme: a screen opens, the user settles on something, and the calling form receives it through the result intent. The present lines check the hand-back where the user does settle on something. They say little about what must not be handed back, and the authorization part covers only two combinations of its boxes. The calling form has nothing but that intent to go on, so a wrong selection there becomes a wrong referral.

The hospital search types H001, taps the found row, and checks that the screen is finishing and that the extra named hospital carries H001. That would still pass if the screen set its result as soon as the first row arrived, before any tap. The check I want is the opposite one: rows are on screen, the user goes back, and the result intent is null.

The same search screen serves two callers, told apart by the fromActivity extra. AssociatedHospitalActivity gets hospitals and ApplyReferralActivity gets codes, with the result under different extras. Both deserve the leaving case, because the screen probably branches on the caller. Both existing tests build the same intent and differ only in that one string, so I move the opening into a small helper that takes the caller's name, and let the leaving case run once for each caller.

To leave, I use the platform's own onBackPressed rather than a title bar button. The lines I work in show a back icon on the authorization screen but none on the search screen, so tapping one there would rest on a guess. By default onBackPressed finishes the activity and sets no result. If the screen overrides it, the contract I want to pin is still the same: finished, with nothing handed back.

The second search gap is stale rows. Today a single term is typed per screen. If the rows of a first search stayed in the list, the existing test could not tell, since it never searches twice. The new case types H001, waits for its hospital, types H002, waits for the other one, asserts that the first is gone, and picks. The result must carry H002. This relies on the test server answering a search for H002 as it does for H001, which is probably so and worth confirming on the first run.

In the answer test, the empty answer is tapped through and only the toast is compared. The test then goes on using the same screen object, and a Robolectric activity that has already finished can still have its views tapped, so a refusal that also closed the screen might slip through until much later. I assert right after the toast that the screen is not finishing and that no result is set. With an empty field the present lines check one string; the new lines check that string and the two facts that make it a refusal.

At the end of that test only the answer text is compared. The record handed back should also be the record that was opened, so I compare its medical id with the 1 it was given. I leave it at that one field, because it identifies the record and the rest would only repeat the point.

The referral test asks for a code, opens the code search once and picks. I add a visit before it in which the search is left at once: the screen finishes, its result is null, and the form is still open. I do not pass that empty result through the handBack helper, because I would have to check first whether it accepts a missing intent. The test then opens the search again and continues as before, which also shows that an abandoned visit does not block the next one.

Authorization has the widest gap. The present test ticks EMR off and expects a section string starting with PROC_OR_GETZYORDERS,PROC_OR_GETLABDETAIL. It then opens the screen again, ticks orders and labs off, and expects PROC_OR_GETEHRCOMMEXAM: at the start. It never looks at the untouched screen, never separates orders from labs, and never ticks anything back on. A screen whose labs box switched orders off as well would pass both of its steps.

Each of those cases needs the same steps: tap the authorize row, take the started screen, tap some boxes, go back, read the result. Written out each time, that would bury the one thing that differs. So I add a helper that takes the form and any number of option ids and returns the screen it left, plus two short readers for the authorizeBean and strSection extras. Returning the screen rather than the intent matters, because handBack takes the screen. The existing test moves onto these helpers with the same taps in the same order and the same four assertions.

Take two inputs. With no option ids, the new lines expect the EMR part selected, all orders authorized, and a string containing all three PROC_OR names; the present lines have no such case. With the EMR and examine ids, they expect the string to start with PROC_OR_GETZYORDERS and not to contain PROC_OR_GETLABDETAIL. The start matters there too: if the ticked-off EMR part left an empty entry behind, the string would begin with a comma and fail.

The second half of the orders-and-labs case opens the screen again and taps both boxes, so orders go off and labs come back on. That one step exercises a tick restored after it was handed back, and it depends on the form passing its last selection in again. The existing reopening already depends on this, since it never touches EMR a second time and still expects the images to come first. The EMR box gets its own off-then-on case across two openings, because its state lives in the bean.

I deliberately do not pin the full section string. What follows the colon is not something these tests settle, and how the EMR part appears in the string when it is selected is unknown to me here. Checks with startsWith and contains on the three names already in use say what matters without freezing a format I have not verified. For the same reason I do not try a case with images ticked off, as I have no option id for them in these lines.

The new checks need assertFalse and assertNull, so both join the static imports, and the fully qualified assertFalse in the authorization test takes the short form. Only test code changes, and the names of the existing tests stay. If one of the new cases fails, I would look at the screen before I loosened the assertion, because each one states what a user would expect: leaving changes nothing, refusing keeps the screen, and a tick covers only its own box.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,54 @@
     @Test
     public void searchHospitalAndPickIt() {
         SignIn.as(SignIn.ZHANG);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        intent.putExtra("fromActivity", "AssociatedHospitalActivity");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = searchFrom("AssociatedHospitalActivity");
         ((EditText) search.findViewById(R.id.et_search_hospital)).setText("H001");
         assertTrue(ListsTest.eventuallyShows(search, "第一人民医院"));
         Clinic.tap(search.findViewById(R.id.lv_search_hospital), "第一人民医院");
         assertTrue(search.isFinishing());
         NewHospitalBean h = (NewHospitalBean) shadowOf(search).getResultIntent().getSerializableExtra("hospital");
         assertEquals("H001", h.getOrgCode());
+    }
+
+    /** A second search replaces the first one's rows; the hospital picked from it is the one handed back. */
+    @Test
+    public void searchHospitalAgainAndPickTheOther() {
+        SignIn.as(SignIn.ZHANG);
+        SearchActivity search = searchFrom("AssociatedHospitalActivity");
+        ((EditText) search.findViewById(R.id.et_search_hospital)).setText("H001");
+        assertTrue(ListsTest.eventuallyShows(search, "第一人民医院"));
+        ((EditText) search.findViewById(R.id.et_search_hospital)).setText("H002");
+        assertTrue(ListsTest.eventuallyShows(search, "第二中心医院"));
+        assertFalse(ListsTest.shows(search.getWindow().getDecorView(), "第一人民医院"));
+        Clinic.tap(search.findViewById(R.id.lv_search_hospital), "第二中心医院");
+        assertTrue(search.isFinishing());
+        NewHospitalBean h = (NewHospitalBean) shadowOf(search).getResultIntent().getSerializableExtra("hospital");
+        assertEquals("H002", h.getOrgCode());
+    }
+
+    /** Left with its rows listed but none picked, the search hands nothing back, whichever screen opened it. */
+    @Test
+    public void searchLeftWithoutPickHandsNothingBack() {
+        SignIn.as(SignIn.ZHANG);
+        leaveSearch("AssociatedHospitalActivity", "H001", "第一人民医院");
+        leaveSearch("ApplyReferralActivity", "I25", "I25.1 动脉粥样硬化性心脏病");
+    }
+
+    /** Searches as the named caller does until the row shows, then goes back without picking it. */
+    private static void leaveSearch(String caller, String typed, String row) {
+        SearchActivity search = searchFrom(caller);
+        ((EditText) search.findViewById(R.id.et_search_hospital)).setText(typed);
+        assertTrue(caller, ListsTest.eventuallyShows(search, row));
+        search.onBackPressed();
+        assertTrue(caller, search.isFinishing());
+        assertNull(caller, shadowOf(search).getResultIntent());
+    }
+
+    /** The search screen as the named caller opens it. */
+    private static SearchActivity searchFrom(String caller) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        intent.putExtra("fromActivity", caller);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
     /** A forwarded record is answered; an empty answer gets the app's message, a written one is sent and handed back. */
@@ -67,21 +108,23 @@
         assertTrue(ListsTest.shows(answer.getWindow().getDecorView(), "王建国的病历"));
         Waits.tap(answer.findViewById(R.id.bt_answer_record));
         assertEquals("回答不能为空", SignIn.toast());
+        // refused: the screen stays open and has nothing to hand back yet
+        assertFalse(answer.isFinishing());
+        assertNull(shadowOf(answer).getResultIntent());
         ((EditText) answer.findViewById(R.id.et_record_answer)).setText("考虑冠心病");
         Waits.tap(answer.findViewById(R.id.bt_answer_record));
         if (!Waits.until(answer::isFinishing)) org.junit.Assert.fail(SignIn.toast());
         com.elviro.annetconsultation.bean.MedicalRecordBean back = (com.elviro.annetconsultation.bean.MedicalRecordBean)
                 shadowOf(answer).getResultIntent().getSerializableExtra("medicalRecordBean");
         assertEquals("考虑冠心病", back.getAnswer());
+        assertEquals("1", back.getMedicalId());
     }
 
     /** The referral form's code search lists matching ICD-10 codes and hands the picked one back. */
     @Test
     public void searchCodeForReferral() {
         SignIn.as(SignIn.ZHANG);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        intent.putExtra("fromActivity", "ApplyReferralActivity");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = searchFrom("ApplyReferralActivity");
         ((EditText) search.findViewById(R.id.et_search_hospital)).setText("I25");
         assertTrue(ListsTest.eventuallyShows(search, "I25.1 动脉粥样硬化性心脏病"));
         Clinic.tap(search.findViewById(R.id.lv_search_hospital), "I25.1 动脉粥样硬化性心脏病");
@@ -182,6 +225,14 @@
         Waits.tap(form.findViewById(R.id.ll_pay_button));
         assertEquals("请填写诊断编码", SignIn.toast());
 
+        // the code search left without a pick hands nothing back, and the form stays open
+        Waits.tap(form.findViewById(R.id.ll_referral_icd10));
+        SearchICD10Activity left = Media.next(SearchICD10Activity.class);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertNull(shadowOf(left).getResultIntent());
+        assertFalse(form.isFinishing());
+
         Waits.tap(form.findViewById(R.id.ll_referral_icd10));
         SearchICD10Activity search = Media.next(SearchICD10Activity.class);
         ((EditText) search.findViewById(R.id.et_search_icd10)).setText("I25");
@@ -208,24 +259,75 @@
     public void authorizeRecordsHandsBackSelection() {
         SignIn.as(SignIn.ZHANG);
         ApplyReferralActivity form = ConsultTest.referralForm(ConsultTest.openList(true));
+        AuthorizeRecordActivity screen = authorize(form, R.id.iv_emr_option);
+        assertFalse(authorized(screen).getAuthorizeEmrBean().isSelectd());
+        assertTrue(authorized(screen).getIsAdviceAll());
+        assertTrue(section(screen).startsWith("PROC_OR_GETZYORDERS,PROC_OR_GETLABDETAIL"));
+        // opened again, orders and labs ticked off too: the images alone are handed back, with no empty entry before them
+        ConsultTest.handBack(form, screen);
+        String section = section(authorize(form, R.id.iv_authorize_advice, R.id.iv_authorize_examine));
+        assertTrue(section, section.startsWith("PROC_OR_GETEHRCOMMEXAM:"));
+    }
+
+    /** 授权 left as it opens hands back everything: EMR, orders, labs and images. */
+    @Test
+    public void authorizeRecordsUntouchedHandsBackAll() {
+        SignIn.as(SignIn.ZHANG);
+        AuthorizeRecordActivity screen = authorize(ConsultTest.referralForm(ConsultTest.openList(true)));
+        assertTrue(authorized(screen).getAuthorizeEmrBean().isSelectd());
+        assertTrue(authorized(screen).getIsAdviceAll());
+        String section = section(screen);
+        for (String part : new String[]{"PROC_OR_GETZYORDERS", "PROC_OR_GETLABDETAIL", "PROC_OR_GETEHRCOMMEXAM"})
+            assertTrue(section, section.contains(part));
+    }
+
+    /** Orders and labs are ticked apart: either is handed back without the other, with no empty entry before it. */
+    @Test
+    public void authorizeRecordsOrdersOrLabsAlone() {
+        SignIn.as(SignIn.ZHANG);
+        ApplyReferralActivity form = ConsultTest.referralForm(ConsultTest.openList(true));
+        AuthorizeRecordActivity orders = authorize(form, R.id.iv_emr_option, R.id.iv_authorize_examine);
+        assertTrue(authorized(orders).getIsAdviceAll());
+        String section = section(orders);
+        assertTrue(section, section.startsWith("PROC_OR_GETZYORDERS"));
+        assertFalse(section, section.contains("PROC_OR_GETLABDETAIL"));
+        // opened again: orders ticked off, labs back on
+        ConsultTest.handBack(form, orders);
+        AuthorizeRecordActivity labs = authorize(form, R.id.iv_authorize_advice, R.id.iv_authorize_examine);
+        assertFalse(authorized(labs).getIsAdviceAll());
+        section = section(labs);
+        assertTrue(section, section.startsWith("PROC_OR_GETLABDETAIL"));
+        assertFalse(section, section.contains("PROC_OR_GETZYORDERS"));
+    }
+
+    /** EMR ticked off, then on again at the next opening, is handed back as authorized. */
+    @Test
+    public void authorizeRecordsEmrTickedOnAgain() {
+        SignIn.as(SignIn.ZHANG);
+        ApplyReferralActivity form = ConsultTest.referralForm(ConsultTest.openList(true));
+        AuthorizeRecordActivity off = authorize(form, R.id.iv_emr_option);
+        assertFalse(authorized(off).getAuthorizeEmrBean().isSelectd());
+        ConsultTest.handBack(form, off);
+        assertTrue(authorized(authorize(form, R.id.iv_emr_option)).getAuthorizeEmrBean().isSelectd());
+    }
+
+    /** Opens the form's 授权, taps the given options and goes back; the screen left holds its result. */
+    private static AuthorizeRecordActivity authorize(ApplyReferralActivity form, int... options) {
         Waits.tap(form.findViewById(R.id.ll_authorize_consultation));
         AuthorizeRecordActivity screen = Media.next(AuthorizeRecordActivity.class);
-        Waits.tap(screen.findViewById(R.id.iv_emr_option));
+        for (int option : options) Waits.tap(screen.findViewById(option));
         Waits.tap(screen.findViewById(R.id.iv_basehead_back));
-        Intent result = shadowOf(screen).getResultIntent();
-        com.elviro.annetconsultation.bean.AuthorizeBean back =
-                (com.elviro.annetconsultation.bean.AuthorizeBean) result.getSerializableExtra("authorizeBean");
-        org.junit.Assert.assertFalse(back.getAuthorizeEmrBean().isSelectd());
-        assertTrue(back.getIsAdviceAll());
-        assertTrue(result.getStringExtra("strSection").startsWith("PROC_OR_GETZYORDERS,PROC_OR_GETLABDETAIL"));
-        // opened again, orders and labs ticked off too: the images alone are handed back, with no empty entry before them
-        ConsultTest.handBack(form, screen);
-        Waits.tap(form.findViewById(R.id.ll_authorize_consultation));
-        AuthorizeRecordActivity again = Media.next(AuthorizeRecordActivity.class);
-        Waits.tap(again.findViewById(R.id.iv_authorize_advice));
-        Waits.tap(again.findViewById(R.id.iv_authorize_examine));
-        Waits.tap(again.findViewById(R.id.iv_basehead_back));
-        String section = shadowOf(again).getResultIntent().getStringExtra("strSection");
-        assertTrue(section, section.startsWith("PROC_OR_GETEHRCOMMEXAM:"));
+        return screen;
+    }
+
+    /** The selection the 授权 screen hands back. */
+    private static com.elviro.annetconsultation.bean.AuthorizeBean authorized(AuthorizeRecordActivity screen) {
+        return (com.elviro.annetconsultation.bean.AuthorizeBean)
+                shadowOf(screen).getResultIntent().getSerializableExtra("authorizeBean");
+    }
+
+    /** The sections the 授权 screen hands back, as one text. */
+    private static String section(AuthorizeRecordActivity screen) {
+        return shadowOf(screen).getResultIntent().getStringExtra("strSection");
     }
 }
